Callers of ExtendedPlayer that need the renderer for a given kind of track, such as the audio renderer to send it a message or the video renderer to inspect it, must know its position in the renderer list. Today the interface only answers questions by index: how many renderers there are, what type sits at an index, and which renderer sits at an index. Everyone ends up writing the same search loop, and it is easy to get wrong. The player should answer "where is, how many are, and which is the renderer of this track type" directly, and signal clearly when no such renderer exists.

The interface exposes three index-based methods for renderers: getRendererCount(), getRendererType(int index) and getRenderer(int index). They are enough to find anything, but only if the caller scans the list. A caller who wants the audio renderer has to loop from zero to getRendererCount(), compare getRendererType(i) with the track type, remember the first match, and then decide what to do when nothing matches. That is the gap I want to close. The renderer list is built from whatever RenderersFactory the Builder was given, so its order is not something callers should hard-code.

I want three lookups keyed by track type. The first returns the index of the first renderer with that type, or C.INDEX_UNSET when there is none. The second returns that renderer itself, or null. The third counts how many renderers have the type, because a factory may install more than one renderer for a type, for example several video renderers with different decoders. With the count available, a caller can tell that the first match is not the only one.

All three can be default methods on the interface, built only on getRendererCount(), getRendererType(int) and getRenderer(int). That keeps the implementing classes untouched and gives every ExtendedPlayer the same behaviour. I considered asking each renderer for its own track type through getRenderer(i), but getRendererType(i) already exists for exactly this purpose and avoids touching renderer objects during the scan. I name the counting method getRendererCountOfType rather than overloading getRendererCount, so that a call with an int argument cannot be confused with the existing no-argument count.

For the not-found case I use C.INDEX_UNSET from the ExoPlayer library, which is its usual marker for a missing index and is -1. That needs one new import of com.google.android.exoplayer2.C next to the other com.google.android.exoplayer2 imports. The renderer-returning method is annotated @Nullable, like getTrackSelector() and the audio and video format getters, so nullness tooling warns callers who forget the empty case.

Here is an example. Say a player reports three renderers whose types are 2, 1 and 3, that is video, audio and text in the library's constants. Today a caller wanting audio writes the loop and finds index 1. With the new methods, getRendererIndex(C.TRACK_TYPE_AUDIO) returns 1, getRendererOfType(C.TRACK_TYPE_AUDIO) returns getRenderer(1), and getRendererCountOfType(C.TRACK_TYPE_AUDIO) returns 1. Asking for C.TRACK_TYPE_METADATA, which is 5 and not in the list, gives -1, null and 0. If a factory put two video renderers first, the types would be 2, 2, 1. Then getRendererIndex(C.TRACK_TYPE_VIDEO) is 0 and the count is 2.

Edge cases. With zero renderers the loops never run, so the results are -1, null and 0, with no exception. A negative or unknown track type matches only a renderer whose getRendererType reports that same value. The scan uses strict less-than against getRendererCount(), so getRendererType and getRenderer are only ever called with valid indices. Only the first match is returned, which is documented in the comments so nobody expects the last or a "best" one.

Nothing else in the program has to change. The Builder static calls made elsewhere are untouched, and the new methods are additive defaults, so existing implementers keep compiling. The one risk is an implementing class that already declares a method with one of these names and a different return type, which would clash. ExtendedPlayerImpl and SimplePlayer probably do not, but that still has to be checked when building.

A test should use a fake ExtendedPlayer whose renderer types are fixed, for example 2, 2, 1. It should assert index 0 for video, index 2 for audio and -1 for text. It should assert counts of 2, 1 and 0. It should assert that getRendererOfType returns the exact instance from getRenderer at the found index, and null for a missing type. A second case with no renderers at all pins down the empty behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -393,8 +394,38 @@
 
     int getRendererCount();
 
+    /**
+     * Returns the number of renderers whose track type equals {@code trackType}.
+     *
+     * @param trackType The track type, for example {@link C#TRACK_TYPE_AUDIO}.
+     */
+    default int getRendererCountOfType(int trackType) {
+        int count = 0;
+        for (int i = 0; i < getRendererCount(); i++) {
+            if (getRendererType(i) == trackType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getRendererType(int index);
 
+    /**
+     * Returns the index of the first renderer whose track type equals {@code trackType}, or
+     * {@link C#INDEX_UNSET} if there is no such renderer.
+     *
+     * @param trackType The track type, for example {@link C#TRACK_TYPE_VIDEO}.
+     */
+    default int getRendererIndex(int trackType) {
+        for (int i = 0; i < getRendererCount(); i++) {
+            if (getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     @Deprecated
     @Nullable
     TextComponent getTextComponent();
@@ -444,6 +475,18 @@
 
     Renderer getRenderer(int index);
 
+    /**
+     * Returns the first renderer whose track type equals {@code trackType}, or null if there is no
+     * such renderer.
+     *
+     * @param trackType The track type, for example {@link C#TRACK_TYPE_AUDIO}.
+     */
+    @Nullable
+    default Renderer getRendererOfType(int trackType) {
+        int index = getRendererIndex(trackType);
+        return index == C.INDEX_UNSET ? null : getRenderer(index);
+    }
+
     Clock getClock();
 
     interface PlayerEventListener {
